When a site's reply lists several ads, only the first is ever looked at, and only the first file of that ad. If that leading entry lacks a required field, the site comes back as not valid, even when a later ad or file in the same reply is complete. The server's fallback entries are wasted and the slot shows nothing. The parser should pick the first ad, and the first file within it, that carries everything needed. Replies whose first entries are complete, or that have no complete entry at all, should give the same result as today.

Today parseSiteInfo reads the site-level fields and then takes adList.optJSONObject(0) and hands it to parseAdItem. Nothing else in adList is examined. parseAdItem in turn takes fileList.optJSONObject(0) and hands it to parseFile. Both parsers set fields on the resource one at a time and stop at the first missing required key. Apart from the removal branch in parseSite, only parseFile, on its last line, calls setValid(true). So a resource is complete only if the very first ad and the very first file of that ad are complete.

That is a real gap for a reply that offers alternatives. Take an adList whose first entry is {"aid":"a1","title":"t","duration":15} with no fileList, followed by {"aid":"a2","title":"t2","duration":10,"fileList":[{"fid":"f2","type":"image/jpeg","url":"u","md5":"m","width":1920,"height":1080}]}. Today the resource gets adId "a1", an ad duration of 15 and a1's trackers. Then "parseResult fileList error" is logged and parseFile is never reached, so valid stays false. The second ad, which would have produced a complete resource, is ignored. The same happens one level down. For a fileList of {"fid":"f1","type":"video/mp4","url":"u1"} followed by a complete f2, today sets fid f1, type and url, fails on md5, and never reaches setValid. With the change, f2 is parsed and the resource becomes valid.

The fix cannot simply loop over the entries and call parseAdItem on each until one works. parseAdItem writes to the resource as it goes. A failed attempt would leave a1's id, title, duration and above all its impression and click urls on the resource, and addImpressionUrl and addClickUrl append. The next attempt would then mix two ads' trackers. Resetting the resource is not an option, because AdResource belongs to another part of the program and I do not want to depend on setters accepting clearing values. So the selection has to happen before anything is written: decide which ad and which file to use, then run the existing parsers on exactly that one.

For that I need a check that mirrors the parsers' own requirements without writing anything. parseAdItem requires aid, title and duration. parseFile requires fid, type, url, md5, width and height; title and intentUrl are optional there. I put those keys into four static arrays next to the other fields, split by how the parsers read them, and add a comment that they must stay in step with the checks. For keys that the parsers read with getString, presence is enough. getString turns any present value into text, so has() predicts whether the parser gets past that field. For keys read with getInt, presence is not enough: a value such as "abc" passes has() and then getInt throws. So the int check actually calls getInt inside a try and treats a JSONException as "not usable". The copy of the value is thrown away, and the real read still happens in the parser. A numeric string like "1920" passes both the check and the parser, because getInt converts it, so the two agree.

On top of those two helpers sit isCompleteFile, findCompleteFile and isCompleteAdItem. findCompleteFile walks fileList in order and returns the first file that isCompleteFile accepts, or null. isCompleteAdItem requires the ad's own keys and a non-null findCompleteFile on its fileList. An ad with perfect fields but no usable file is therefore not complete, which matches what parseFile's setValid means. selectAdItem walks adList in order and returns the first complete ad.

The fallback decides whether existing replies still behave the same. When no entry is complete, selectAdItem returns adList.optJSONObject(0), and parseAdItem falls back to fileList.optJSONObject(0) when findCompleteFile returns null. So a reply with nothing complete is parsed exactly as today: the same partial fields are set and the same error line is logged at the same point. The trackers that the existing comment promises to keep even without a file are still kept. When the first ad and its first file are already complete, both searches stop at index 0 and the result is identical to today. The only replies that change are those where the first entry is incomplete and a later one is complete, and for those the caller now gets a valid resource built entirely from the later entry.

Order matters and is kept: the search is first-to-last, so the server's ordering still expresses preference. I considered picking the "best" entry, for instance the one with the most fields or the largest file. But nothing in these lines suggests the server ranks entries that way, and choosing anything but the earliest complete entry would silently override its ordering.

Several edge cases need care. adList entries that are not objects make optJSONObject return null, and isCompleteAdItem rejects null, so they are skipped. If every entry is a non-object, the fallback returns null for index 0 and parseAdItem returns at once, as it does today. The existing "adList error" guard in parseSiteInfo still runs first, so selectAdItem never sees a null or empty array. In parseAdItem the fileList null/empty guard also stays ahead of the selection, so fileList.optJSONObject(0) in the fallback is safe. The site-level fields sid, title, from, skipTime and duration are untouched. A bad skipTime still throws from parseSiteInfo before any ad is examined, and parseSites still handles that as it does now.

Conversion failures change only where a complete alternative exists. Today an ad with "duration":"abc" makes getInt throw inside parseAdItem, which escapes to parseSites and ends its loop. With the change, that ad is not complete. If a later ad is, the later ad is used and no exception is thrown. If none is, the first ad is parsed and throws exactly as before. I think that is the right trade: a usable ad beats an aborted loop, and the no-alternative case keeps its current behaviour.

Callers see one visible difference. AdSyncer's call to requestSites can now receive valid resources for sites whose first ad or file is incomplete, where it used to get valid=false. Those resources carry the id, title, durations, file fields and trackers of the chosen entry. For a site where every entry is incomplete nothing changes, and requestSites' null/empty handling and CheckEvent marking are untouched because they sit above parseSites. The request itself, the envelope format and the system info are unchanged, so nothing the server relies on moves.

Logging stays modest. When selectAdItem skips leading entries it logs at debug how many it skipped. When none is complete it logs an error with the count before falling back. The existing per-field error lines in the parsers still fire in the fallback case, so the log reads as today for fully broken replies.

The comments need adjusting. The file header says the parsers fill the resource field by field; I add that the first complete ad and file are chosen. The inline comment above the adList use said only the first entry is used, which becomes false, so it now describes the selection and the fallback, and parseSiteInfo's Javadoc gains the same description. The same goes for the "Only the first file" comment in parseAdItem and its Javadoc. parseFile's closing comment, that valid there means every required field was present, stays true.

Tests should pin down several cases. The two examples above must yield valid resources with adId "a2" and fileId "f2", and the second must not keep f1's url. A reply whose first ad is complete must produce the same fields as today. A reply with no complete ad must produce the same partial resource and the same invalid state as today. An ad whose duration is non-numeric, followed by a complete ad, must select the second without throwing. A numeric-string width must still count as complete. Trackers must come only from the selected ad.

@@ -5,7 +5,10 @@
  * builds the request, executes it, and passes the reply body down a chain of parsers. parseResult
  * unwraps the outer envelope, parseSites walks the requested site ids and parseSite handles each
  * site's status. parseSiteInfo, parseAdItem, parseTrackers and parseFile then fill the resource
- * field by field. Request and JSON failures are reported on the caller's CheckEvent and in the log
+ * field by field. When a site offers several ads, or an ad several files, the first entry that
+ * carries every required field is chosen before anything is written to the resource; if none
+ * does, the first entry is parsed as far as it goes. Request and JSON failures are reported on
+ * the caller's CheckEvent and in the log
  * instead of being thrown.
  */
 package com.yunos.tv.advert.sdk.internal.cache;
@@ -44,6 +47,16 @@
      * appkey
      */
     private String appKey = null;
+
+    /**
+     * Keys parseAdItem and parseFile require before an ad or file can yield a complete resource.
+     * The *_KEYS entries are read with getString, the *_INTS entries with getInt. They must stay
+     * in step with the checks in those two parsers.
+     */
+    private static final String[] REQUIRED_AD_KEYS = {"aid", "title"};
+    private static final String[] REQUIRED_AD_INTS = {"duration"};
+    private static final String[] REQUIRED_FILE_KEYS = {"fid", "type", "url", "md5"};
+    private static final String[] REQUIRED_FILE_INTS = {"width", "height"};
 
     /**
      * Stores appKey before buildSystemInfo runs, because the device info embeds it as sdk_app_key.
@@ -293,7 +306,8 @@
      * Reads sid, title, from, skipTime and duration in that order and stops at the first missing
      * one. That leaves later fields unset, and the resource never reaches the setValid call in
      * parseFile. getString and getInt throw JSONException when a present value cannot be
-     * converted.
+     * converted. Of adList, the first ad that has every required field and a complete file is
+     * parsed; when no ad qualifies, the first entry is parsed as far as its fields allow.
      */
     private static void parseSiteInfo(AdResource resource, JSONObject data)
             throws JSONException {
@@ -342,14 +356,16 @@
             return;
         }
 
-        // Only the first entry of adList is used; further ads are ignored.
-        JSONObject adInfo = adList.optJSONObject(0);
+        // The ad is chosen before parsing so that an incomplete leading entry leaves nothing,
+        // trackers included, on the resource when a later entry is used instead.
+        JSONObject adInfo = selectAdItem(adList);
         parseAdItem(resource, adInfo);
     }
 
     /**
      * Requires aid, title and duration; action and extra are optional and are set only when
-     * present.
+     * present. The first complete file in fileList is parsed, or the first entry when none is
+     * complete.
      */
     private static void parseAdItem(AdResource resource, JSONObject adInfo) throws JSONException {
         if (adInfo == null) {
@@ -395,8 +411,11 @@
             return;
         }
 
-        // Only the first file in fileList is used.
-        JSONObject file = fileList.optJSONObject(0);
+        // The first complete file is preferred; without one the first entry is parsed as before.
+        JSONObject file = findCompleteFile(fileList);
+        if (file == null) {
+            file = fileList.optJSONObject(0);
+        }
         parseFile(resource, file);
     }
 
@@ -497,4 +516,98 @@
         // valid is set.
         resource.setValid(true);
     }
+
+    /**
+     * Returns the first entry of adList that isCompleteAdItem accepts, in list order. When none
+     * does, returns the first entry (possibly null) so that it is parsed exactly as before.
+     */
+    private static JSONObject selectAdItem(JSONArray adList) {
+        final int numAds = adList.length();
+        for (int i = 0; i < numAds; i++) {
+            JSONObject candidate = adList.optJSONObject(i);
+            if (isCompleteAdItem(candidate)) {
+                if (i > 0) {
+                    AdLog.logDebug("AdTopWrapper:", "parseResult skipped " + i + " incomplete ad(s)");
+                }
+                return candidate;
+            }
+        }
+
+        AdLog.logError("AdTopWrapper:", "parseResult no complete ad among " + numAds);
+        return adList.optJSONObject(0);
+    }
+
+    /**
+     * True when the ad has every field parseAdItem requires and at least one complete file.
+     */
+    private static boolean isCompleteAdItem(JSONObject adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+
+        if (!hasKeys(adInfo, REQUIRED_AD_KEYS) || !hasInts(adInfo, REQUIRED_AD_INTS)) {
+            return false;
+        }
+
+        return findCompleteFile(adInfo.optJSONArray("fileList")) != null;
+    }
+
+    /**
+     * Returns the first file in list order that isCompleteFile accepts, or null when the list is
+     * missing or holds none.
+     */
+    private static JSONObject findCompleteFile(JSONArray fileList) {
+        if (fileList == null) {
+            return null;
+        }
+
+        final int numFiles = fileList.length();
+        for (int i = 0; i < numFiles; i++) {
+            JSONObject candidate = fileList.optJSONObject(i);
+            if (isCompleteFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the file has every field parseFile requires before it calls setValid.
+     */
+    private static boolean isCompleteFile(JSONObject file) {
+        return file != null
+                && hasKeys(file, REQUIRED_FILE_KEYS)
+                && hasInts(file, REQUIRED_FILE_INTS);
+    }
+
+    /**
+     * True when every key is present; getString converts any present value, so presence is
+     * enough for the string fields.
+     */
+    private static boolean hasKeys(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every key is present and getInt can convert its value, so a value the parser
+     * would reject with a JSONException does not count as complete.
+     */
+    private static boolean hasInts(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+            try {
+                obj.getInt(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
